The Utilities example fails badly on anything but a perfect command line. Run it with no argument and it dies with an ArrayIndexOutOfBoundsException. Point it at a missing path, a directory or a file that does not parse as Java and it prints a raw stack trace from the parser. Someone trying the example to learn the Utilities calls should get a short message on standard error saying what went wrong. That means the usage line, the path that was not found, or the parser's own explanation with its underlying causes. The process should also exit with a non-zero status.

Today main does everything in one expression. It reads args[0], wraps it in a File and hands it to JavaParser.parseFile with WITHOUT_COMMENTS. Because main is declared throws Exception, every failure escapes to the launcher. An empty argument array gives "Index 0 out of bounds for length 0" with a stack trace, and the user is never told what the program expects. A path that does not exist, or names a directory, reaches the parser. It then fails with whatever I/O exception the file reading raises, again as a stack trace that mentions parser internals rather than the user's mistake.

Parse failures are the most useful case to improve, because a check author will often point the example at a half-written file. parseFile declares IOException and CheckstyleException. The CheckstyleException for a syntax error probably carries a generic message about an exception during parsing, while the line and column detail sits in its cause. Printing only getMessage would hide the part the user needs. So I want a small helper that joins the message with each cause's message, separated by "; caused by".

I thought about checking only the argument count and leaving the rest to the launcher, since the header comment already shows the command line. But the point of the example is to be run by people who do not know Checkstyle's exception types. The file checks are cheap, and the two catch clauses cover the remaining cases. I also thought about catching Exception broadly around the whole run. That would turn genuine failures inside the Utilities calls into a one-line message and throw away the trace a check author would want when a predicate misbehaves. So I catch only the two checked exceptions of parseFile around the parse, and print stays outside the try. Runtime exceptions from the walk still propagate as before, and I keep the throws clause on main so its signature stays as it is.

For reporting I add a fail helper. It prints "UtilitiesExample: " plus the message to System.err and calls System.exit with a status. I use 2 for a wrong command line and 1 for a file that cannot be found, read or parsed. Standard output stays clean, so anyone piping the per-node lines into another tool does not get error text mixed in.

One Java detail matters. The compiler does not know fail never returns, so root would not be definitely assigned after the catch clauses. Each catch therefore ends with a bare return after calling fail. The argument-count check needs no such guard. At runtime the exit happens before args[0] is read, and at compile time reading args[0] is legal anyway.

The file checks come in a fixed order. A missing path reports "no such file:" followed by the path as given. A path that exists but is not a regular file, such as a directory, reports "not a regular file:". A regular file that cannot be read still gets to the parser, and the IOException catch reports "cannot read" with the path and the exception's message. A file that reads but does not parse reports "cannot parse <path> as Java:" followed by the joined messages. The cause loop stops at null, and Throwable.getCause already returns null for an exception that is its own cause, so the loop cannot spin. A null message is printed as "null" through String.valueOf rather than failing.

Two examples. Run with no arguments today, the program ends with an ArrayIndexOutOfBoundsException trace. With the new lines it prints "UtilitiesExample: usage: java -cp <classpath> examples/UtilitiesExample.java <a Java file> (got 0 arguments)" and exits with status 2. Run as "UtilitiesExample.java Missing.java" today, the exception from reading the file surfaces with a trace. With the new lines it prints "UtilitiesExample: no such file: Missing.java" and exits with status 1. A valid file prints exactly the same lines as before, since print and the parse options are untouched.

Besides main, the header comment needs a sentence about the messages and exit statuses so the documented command line stays accurate. The existing comment about comment tokens moves next to the parse call it describes. Two imports are needed, CheckstyleException from the Checkstyle API package and java.io.IOException. The two helpers go after print, at the end of the class.

As a check of the behaviour I would run the example with zero and with two arguments and expect status 2 and the usage text. Then with a missing path and a directory, expecting status 1 and the matching message. Then with a file containing a syntax error, expecting status 1 and a message that includes the parser's line information from the cause chain. Finally with a well-formed file, expecting output identical to today's and status 0.

@@ -3,20 +3,48 @@
  * for each type, method, constructor and variable, what the Utilities calls say of it.
  *
  * java -cp "target/classes:target/dependency/*" examples/UtilitiesExample.java <a Java file>
+ *
+ * A wrong command line, a missing file or one that does not parse is reported on standard error
+ * with a short message and a non-zero exit status instead of a stack trace.
  */
 import com.puppycrawl.tools.checkstyle.JavaParser;
+import com.puppycrawl.tools.checkstyle.api.CheckstyleException;
 import com.puppycrawl.tools.checkstyle.api.DetailAST;
 import com.puppycrawl.tools.checkstyle.api.TokenTypes;
 import edu.princeton.cs.lift.checkstyle.Utilities;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UtilitiesExample {
 
     public static void main(String[] args) throws Exception {
-        // The file path is taken from the first argument, and comment tokens are left out of the
-        // tree, so the walk below meets only code nodes.
-        print(JavaParser.parseFile(new File(args[0]), JavaParser.Options.WITHOUT_COMMENTS));
+        // Exactly one argument is expected, the path of the Java file to describe. Problems with
+        // it are reported on standard error: status 2 for a wrong command line, 1 for a file that
+        // cannot be found, read or parsed.
+        if (args.length != 1) {
+            fail(2, "usage: java -cp <classpath> examples/UtilitiesExample.java <a Java file>"
+                + " (got " + args.length + " arguments)");
+        }
+        File file = new File(args[0]);
+        if (!file.exists()) {
+            fail(1, "no such file: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            fail(1, "not a regular file: " + file.getPath());
+        }
+        DetailAST root;
+        try {
+            // Comment tokens are left out of the tree, so the walk below meets only code nodes.
+            root = JavaParser.parseFile(file, JavaParser.Options.WITHOUT_COMMENTS);
+        } catch (IOException e) {
+            fail(1, "cannot read " + file.getPath() + ": " + e.getMessage());
+            return;
+        } catch (CheckstyleException e) {
+            fail(1, "cannot parse " + file.getPath() + " as Java: " + describe(e));
+            return;
+        }
+        print(root);
     }
 
     private static void print(DetailAST ast) {
@@ -79,4 +107,19 @@
             print(x.getFirstChild());
         }
     }
+
+    private static void fail(int status, String message) {
+        System.err.println("UtilitiesExample: " + message);
+        System.exit(status);
+    }
+
+    // The parser's own explanation, such as the line and column of a syntax error, usually sits
+    // in the cause of the exception, so every message along the cause chain is included.
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e.getMessage()));
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("; caused by ").append(cause.getMessage());
+        }
+        return text.toString();
+    }
 }
